When a button row layout is broken, binding it fails on the first problem and hides the rest. If several required views are missing, the error names only the first, so a layout with two absent text views has to be fixed and rerun twice. A view of the wrong class under a known id fails with a bare cast error, and so does a root that is not a LinearLayout. Binding should name every missing view in a single error. When nothing is missing, it should say which id holds the wrong class, what class it has and what was expected.

Today bind walks the six required ids in a fixed order inside the block labelled missingId. Before each lookup it stores the id in a local int id. As soon as a lookup returns null it breaks out to the shared error path. That path calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw already states the weakness: if both text views are missing, only the first text's name appears, because lookup stops at the first gap. Anyone fixing a broken row layout learns about one problem per run.

The second weakness is in the casts. Each lookup casts the result of findChildViewById straight to the expected class. The comment there says a view of another class under the id throws ClassCastException instead of the missing-view error. That exception comes from the runtime's own cast check, so its message names classes but not the id, and the id is what someone editing the layout needs. The root has the same issue. It is cast to LinearLayout with no check, so a root of another class also fails on a bare cast, and only once the first four lookups have succeeded.

I want bind to run every lookup regardless of earlier failures and collect what goes wrong in two lists, missing and wrongClass, both kept in lookup order. Once all six lookups and the root check are done, the block still breaks to the shared error path if anything is missing. If nothing is missing but something has the wrong class, it throws a ClassCastException that lists each mismatch. Only a complete, correctly typed set reaches the constructor call, which stays exactly as it is.

I am keeping the labelled block rather than flattening bind into straight-line code. The label and the shared error path still fit the new design: a missing view still means a break to the same place. Keeping the block also leaves the return and its comment about layoutThree and getRoot being one object at their current indentation. The local int id goes away. It existed only so the error path could name the single failed lookup, and the names are now recorded when each failure is found.

Each lookup repeats the same steps: find, check for null, check the class, record the name. I move them into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view or null. A null result from findChildViewById adds the view's full resource name to missing. A view that fails type.isInstance adds a description to wrongClass. Only a view that passes the check goes through type.cast. A second small helper, describeWrongClass, builds the mismatch text, so the root check and the child checks phrase it the same way.

I considered throwing ClassCastException at the first mismatch and collecting only the missing names. That would lose the same information the task complains about, one layer down. I also considered turning class mismatches into the NullPointerException, so there is a single failure type. That changes what a caller sees for a wrong-class view from ClassCastException to NullPointerException for no benefit, so I keep the two exception types apart.

Precedence between the two kinds needs a decision. Today a missing view wins if it comes earlier in lookup order, and a wrong class wins if it comes earlier. With every lookup running, order can no longer decide. I let missing views always win. A layout that lacks a required view then always fails with a NullPointerException, whatever else is wrong with it. That is the only case where the exception type can differ from today: a wrong-class view that comes before a missing view now gives the NullPointerException instead of the ClassCastException. The comment before the checks says so.

The message wording matters, because someone may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the full name, identical to today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the platform does the joining; String.join would need a higher API level than I want to assume. The class mismatch text is "Required views of the wrong class: " followed by the entries joined with "; ". Each entry reads like "ID <full name> is <actual class>, expected <expected class>". For the root it reads "Root view is <actual class>, expected android.widget.LinearLayout".

For the root I use the fixed label "Root view" rather than a resource name. The root is the view passed in, and it may have no id. Calling getResourceName on that would throw a resources exception and hide the real problem. getResourceName is still called only on the ids being bound, and only when a lookup finds no view or a view of the wrong class. A successful bind never touches resources.

Take the case where both text views are absent and everything else is present. Under the present lines the break happens at button_row_first_text, and the message names only that id's full resource name. Under the new lines all lookups run and missing holds two entries. The message is "Missing required views with IDs: " followed by the full names of button_row_first_text and button_row_second_text, in that order. Now a row whose button_row_image id sits on a TextView, with nothing missing. Today the cast to ImageView throws the runtime's ClassCastException. Afterwards the ClassCastException reads "Required views of the wrong class: ID " plus the full name of button_row_image, then " is android.widget.TextView, expected android.widget.ImageView".

Callers do not need to change. bind keeps its signature and return type, and a complete layout produces the same binding with the same fields. The layoutThree and rootView slots still hold the same object. The fragment code that toggles layoutOne and imageView sees the same views, and the other bindings that call bind on an included row get what they get now. The constructor, the fields and getRoot are untouched.

The header comment no longer matches once this is in. It says bind throws if any child is absent and implies lookup stops there, so I rewrite it. The new comment says all six are looked up, that the root's class is checked too, and which exception names what. The comments inside bind that describe the bare cast and the stop-at-first-gap behaviour are replaced with ones that describe collection and precedence. The imports gain TextUtils, Nullable, ArrayList and List.

A test should pin down several things. With one view missing, the exact old message must still come out. With two missing views the list must be joined in lookup order. With a wrong-class child and nothing missing, the ClassCastException must name the id and both classes. With both a missing view and a wrong-class view, the missing-view error must win wherever each sits in lookup order. A non-LinearLayout root should give the root wording and no resource lookup. A complete layout should still give a binding whose getRoot() and layoutThree are the same instance.

@@ -1,21 +1,28 @@
 /*
  * Gives typed access to the children of a button row whose root is a LinearLayout. There is no
- * inflate method, so callers pass an already inflated root to bind. bind looks up six required
- * children by id in a fixed order and only then calls the constructor, which just stores them. If
- * any child is absent, bind throws, so a partial binding is never returned.
+ * inflate method, so callers pass an already inflated root to bind. bind looks up all six required
+ * children by id in a fixed order, checks the class of each and of the root, and only then calls
+ * the constructor, which just stores them. If any child is absent, bind throws a
+ * NullPointerException that names every absent child; otherwise, if any view has the wrong class,
+ * it throws a ClassCastException that names each of those. A partial binding is never returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import resources.Id;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements androidx.viewbinding.ViewBinding {
 
@@ -76,60 +83,50 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // After a break, id still holds the id of the lookup that just failed, so the error path
-        // can name that view.
-        int id;
+        // Every lookup runs, even after a gap, so one failure can name all the problems at once.
+        // Both lists keep lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
 
-        // Each failed lookup breaks out of this labelled block to the shared error path below.
-        // Only a complete set of views reaches the return.
+        // Problems are only collected inside this labelled block. A missing view breaks out to the
+        // shared error path below once all lookups are done; only a complete set of views of the
+        // right classes reaches the return.
         missingId:
         {
-            id = Id.button_row_button;
-            // findChildViewById searches below the root. The cast is checked only at runtime, so a
-            // view of another class under this id throws ClassCastException, not the missing-view
-            // error.
-            MaterialButton actionButton =
-                    (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            // findChildViewById searches below the root. A view of another class under one of the
+            // ids is recorded as a class mismatch instead of failing on a bare cast.
+            MaterialButton actionButton = findRequired(
+                    rootView, Id.button_row_button, MaterialButton.class, missing, wrongClass);
+            ImageView iconView = findRequired(
+                    rootView, Id.button_row_image, ImageView.class, missing, wrongClass);
+            LinearLayout firstLayout = findRequired(
+                    rootView, Id.button_row_first_layout, LinearLayout.class, missing, wrongClass);
+            LinearLayout secondLayout = findRequired(
+                    rootView, Id.button_row_second_layout, LinearLayout.class, missing, wrongClass);
+
+            // The root itself is also exposed as layoutThree. A root of another class joins the
+            // other class mismatches rather than throwing on its own.
+            LinearLayout layoutThree = null;
+            if (rootView instanceof LinearLayout) {
+                layoutThree = (LinearLayout) rootView;
+            } else {
+                wrongClass.add(describeWrongClass("Root view", rootView, LinearLayout.class));
+            }
+
+            TextView titleText = findRequired(
+                    rootView, Id.button_row_first_text, TextView.class, missing, wrongClass);
+            TextView descText = findRequired(
+                    rootView, Id.button_row_second_text, TextView.class, missing, wrongClass);
+
+            // Missing views take precedence, so a layout that lacks a view always fails with the
+            // missing-view error, whatever else is wrong with it.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
-
-            id = Id.button_row_image;
-            ImageView iconView =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = Id.button_row_first_layout;
-            LinearLayout firstLayout =
-                    (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = Id.button_row_second_layout;
-            LinearLayout secondLayout =
-                    (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            // The root itself is also exposed as layoutThree.
-            LinearLayout layoutThree = (LinearLayout) rootView;
-
-            id = Id.button_row_first_text;
-            TextView titleText =
-                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Id.button_row_second_text;
-            TextView descText =
-                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(
+                        "Required views of the wrong class: ".concat(TextUtils.join("; ", wrongClass))
+                );
             }
 
             // The same LinearLayout fills the first and sixth slots, so getRoot() and layoutThree
@@ -146,15 +143,51 @@
             );
         }
 
-        // getResourceName turns the numeric id into its full package:type/entry name, which gives
-        // a readable message.
-        String name =
-                rootView.getResources().getResourceName(id);
-
-        // For example, if both text views are missing, only the first text's name appears, because
-        // lookup stops at the first gap.
+        // Every missing view is named by its full package:type/entry name, in lookup order. A
+        // single gap keeps the one-view wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0))
+            );
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(name)
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing))
         );
     }
+
+    /**
+     * Looks up a required child below rootView. A missing view adds its resource name to missing,
+     * and a view of another class adds a description to wrongClass; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongClass
+    ) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id into its full package:type/entry name, which gives
+        // a readable message. It is only called once a lookup has failed.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(describeWrongClass(
+                    "ID ".concat(rootView.getResources().getResourceName(id)), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongClass(
+            @NonNull String what,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
